The bell refresh runs on every resume, on every local "NEW_NOTIF" broadcast, and whenever the buy fragment asks for the bell to be redrawn. Each time, it does more work than it needs to. The same inbox counters are read from preferences several times in one check. In the full refresh, the fragment list is scanned again for every fragment-type test and cast. The refresh should read each counter and find the visible fragment only once per call. The bell drawables, the early return and the per-fragment refreshes must stay exactly as they are today.

Three methods decide how the notification bell at tab 3 looks: updateNotifFromFragmentOn, updateNotifFromFragmentOff and updateNotif. They all use the same rule. The bell rings while ".INBOX_READ" is below ".INBOX_SIZE", or while the size is 0. Each method writes that rule inline. On and Off call preferenceHelper.getInt three times whenever ".INBOX_READ" is not below ".INBOX_SIZE", because ".INBOX_SIZE" is then fetched twice. updateNotif writes the rule in negated form as an early return and also makes three preference reads in that case.

updateNotif has a second cost. It calls getVisibleFragment once for the NotificationFragment test, then again for the HomeFragment, NewsHolderFragment and AccountFragment tests. When the HomeFragment test matches, it calls it once more for the cast. getVisibleFragment asks the fragment manager for its list and walks it, calling isVisible on each entry. The support fragment manager probably builds a fresh list on each getFragments call. So one refresh can copy and walk the fragment list five times.

These methods are on hot paths. onResume calls updateNotif every time the activity comes to the foreground, and the "NEW_NOTIF" receiver calls it on every incoming notification. BuyFragmentTwo calls updateNotifFromFragmentOff from its own code, probably on each of its lifecycle passes.

I plan to put the rule into one private helper, hasUnreadInbox. It reads ".INBOX_SIZE" first. If the size is 0, it returns true without reading ".INBOX_READ". Otherwise it compares the read counter with the size it already holds. On and Off then become a single call. updateNotif returns when the helper is false. That matches the old test exactly: READ >= SIZE together with SIZE != 0 is the negation of READ < SIZE or SIZE == 0. After the guard, updateNotif looks up the visible fragment once into a local. It uses that local for the drawable choice, for the three instanceof tests and for the casts.

I considered keeping the expressions inline and only storing the two counters in locals inside each method. That would leave the rule written out three times, once in negated form, which is easy to let drift. A shared helper keeps the On, Off and full refreshes in agreement. Caching the counters in fields across calls is not safe. The counters change elsewhere, for example when onCreate raises ".INBOX_READ", and the refresh exists to pick up those changes.

Reusing one visible-fragment lookup could only change behaviour if a fragment's own updateNotif swapped the visible fragment synchronously. Fragment transactions in this class are committed asynchronously, and the type tests are mutually exclusive anyway. So at most one fragment refresh runs, just as before. When no fragment is visible, the local is null and every instanceof test is false, as today. The comment in updateNotif about the home, news or account fragment still holds, and so does its Javadoc about returning at once. The method names stay the same, so BuyFragmentTwo's call keeps compiling.

Two examples. With READ 2, SIZE 5 and the home fragment visible, the current updateNotif makes two preference reads and five fragment-list scans. It then sets ic_bell_ring_on_two and calls HomeFragment.updateNotif. With the new lines it makes two reads and one scan, with the same drawable and the same refresh. With SIZE 0, the current code reads READ, SIZE and SIZE again before continuing. The new code reads SIZE once, sees 0 and continues. With READ 3 and SIZE 3, both versions return early, now after two reads instead of three.

A test should pin down the drawable choice for a few combinations: READ below SIZE, READ equal to SIZE, and SIZE 0. It should check that with the notification list visible, updateNotif sets the "on" drawable, and that with home visible it sets the "on_two" drawable and triggers the home fragment's refresh. For READ equal to a non-zero SIZE, it should check that updateNotif leaves the icon untouched.

@@ -745,7 +745,7 @@
      * bell.
      */
     public void updateNotifFromFragmentOn() {
-        if (preferenceHelper.getInt(".INBOX_READ") < preferenceHelper.getInt(".INBOX_SIZE") || preferenceHelper.getInt(".INBOX_SIZE") == 0) {
+        if (hasUnreadInbox()) {
             bottomNavigation.getIconAt(3).setImageResource(R.drawable.ic_bell_ring_on);
         } else {
             bottomNavigation.getIconAt(3).setImageResource(R.drawable.ic_bell_ring);
@@ -756,7 +756,7 @@
      * Same test as updateNotifFromFragmentOn, applied to a second set of bell drawables.
      */
     public void updateNotifFromFragmentOff() {
-        if (preferenceHelper.getInt(".INBOX_READ") < preferenceHelper.getInt(".INBOX_SIZE") || preferenceHelper.getInt(".INBOX_SIZE") == 0) {
+        if (hasUnreadInbox()) {
             bottomNavigation.getIconAt(3).setImageResource(R.drawable.ic_bell_ring_on_two);
         } else {
             bottomNavigation.getIconAt(3).setImageResource(R.drawable.ic_bell_ring_off);
@@ -770,25 +770,26 @@
      * list is the visible fragment.
      */
     public void updateNotif() {
-        if (preferenceHelper.getInt(".INBOX_READ") >= preferenceHelper.getInt(".INBOX_SIZE") && preferenceHelper.getInt(".INBOX_SIZE") != 0) {
+        if (!hasUnreadInbox()) {
             return;
+        }
+        // The fragment list is scanned once and the result reused for every check below.
+        Fragment visibleFragment = getVisibleFragment();
+        if (visibleFragment instanceof NotificationFragment) {
+            bottomNavigation.getIconAt(3).setImageResource(R.drawable.ic_bell_ring_on);
         } else {
-            if ((getVisibleFragment() instanceof NotificationFragment)) {
-                bottomNavigation.getIconAt(3).setImageResource(R.drawable.ic_bell_ring_on);
-            } else {
-                bottomNavigation.getIconAt(3).setImageResource(R.drawable.ic_bell_ring_on_two);
-            }
+            bottomNavigation.getIconAt(3).setImageResource(R.drawable.ic_bell_ring_on_two);
         }
         // The visible home, news or account fragment is then told to refresh its own notification
         // state.
-        if ((getVisibleFragment() instanceof HomeFragment)) {
-            ((HomeFragment) getVisibleFragment()).updateNotif();
-        }
-        if ((getVisibleFragment() instanceof NewsHolderFragment)) {
-            ((NewsHolderFragment) getVisibleFragment()).updateNotif();
-        }
-        if ((getVisibleFragment() instanceof AccountFragment)) {
-            ((AccountFragment) getVisibleFragment()).updateNotif();
+        if (visibleFragment instanceof HomeFragment) {
+            ((HomeFragment) visibleFragment).updateNotif();
+        }
+        if (visibleFragment instanceof NewsHolderFragment) {
+            ((NewsHolderFragment) visibleFragment).updateNotif();
+        }
+        if (visibleFragment instanceof AccountFragment) {
+            ((AccountFragment) visibleFragment).updateNotif();
         }
     }
 
@@ -819,6 +820,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True while the bell should ring: fewer items are read than the inbox holds, or the size is 0.
+     * Each counter is read from preferences at most once, and the read counter is skipped when the
+     * size is 0.
+     */
+    private boolean hasUnreadInbox() {
+        int inboxSize = preferenceHelper.getInt(".INBOX_SIZE");
+        return inboxSize == 0 || preferenceHelper.getInt(".INBOX_READ") < inboxSize;
     }
 
     /**
